On the active-phase contest card, tapping the invite button or the card records a "transition to sharing" or "transition to web view" stat event even when no transition happens, because the share info, share listener or web route is missing. This inflates the referral statistics. Each event should be recorded only when its transition takes place. Copying the referral link must keep working as it does today.

Both click handlers call StatHelper.logStat as their first statement and only afterwards look at the data the tap depends on. The event texts are not neutral "tapped" events, though: one says a transition to sharing from the progress bar in the feed, the other a transition to the web view. When data.shareInfo or data.webViewRoute is null, the safe call skips the action, yet the transition has already been counted. The cause is purely the order: log, then check.

On the card itself the cure is simple: read webViewRoute first, leave the handler if it is null, and otherwise log and open ContestProfileActivity with the same arguments as now. The invite button needs more care, because its handler does two things with shareInfo. It hands the info to onShareClickListener, which is nullable, and it copies the link to the clipboard when there is one. Only the first of these is the transition to sharing, so I tie the event to the listener being present, not just to shareInfo being non-null. The copy stays outside that condition, since it happens today without a listener and nothing about the statistics calls for taking it away.

Take a card with a null webViewRoute. A tap on the root logs one web-view transition at present and opens nothing; afterwards it logs nothing and still opens nothing. With a route such as "contest/profile", both versions log once and then open the screen. For the invite button, a non-null shareInfo with a link but a null listener logs a sharing transition at present and copies the link; afterwards it only copies the link. With both the info and the listener there, the sequence is unchanged: event, listener call tagged ACTIVE_PHASE_WIDGET, then the copy.

I could reword the events into plain taps instead, but the texts probably serve as keys in whatever collects them, so changing them would break continuity. Disabling the views when data is missing is another option, but that alters how the card responds to touch, which goes beyond the counting error. Leaving early inside the handlers keeps the data lookup at tap time, as it is now. The signature of bind stays as it is, so ContestProgressWidgetView, which creates this view and passes its onShareClickListener along, needs no change. What does become visible is a drop in the two counters wherever data was incomplete, and anyone reading the statistics should expect that.

The comments that describe logging first and acting second become false, both in the file header and beside the handlers, so they have to follow the new rule. A test should pin down the null route, the null shareInfo and the null listener with a link, checking that no event is logged in each and that the last one still copies the link. It should also check that a complete card logs exactly one event per tap, before the action.

@@ -1,7 +1,7 @@
 /*
  * Fills the active-phase contest card from a ContestPhaseActive: the phase header, an optional
- * rating place, the invite progress bar and the invite button. Both click handlers log a stat
- * event first, then act only if the data they need is present.
+ * rating place, the invite progress bar and the invite button. Each click handler logs its stat
+ * event only when the transition named by that event is about to happen.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.contest.progress.active
 
@@ -28,21 +28,22 @@
         data: ContestPhaseActive,
         onShareClickListener: ((info: ShareInfo, from: ContestSharePlace) -> Unit)?
     ) {
-        // Sharing needs shareInfo. The listener receives it tagged ACTIVE_PHASE_WIDGET, and when
-        // it has a link, that link is also copied to the clipboard.
+        // Sharing needs both shareInfo and a listener, which receives the info tagged
+        // ACTIVE_PHASE_WIDGET. Only then is the sharing event logged. A link in shareInfo is
+        // copied to the clipboard with or without a listener.
         binding.tvInviteFriend.setOnClickListener {
-            StatHelper.logStat("Реф. система: переход на шаринг с прогресс-бара в ленте (М)")
-            data.shareInfo?.apply {
-                onShareClickListener?.invoke(this, ContestSharePlace.ACTIVE_PHASE_WIDGET)
-                link?.apply { Tools.clipText(context, this, "реферальная ссылка") }
+            val shareInfo = data.shareInfo ?: return@setOnClickListener
+            if (onShareClickListener != null) {
+                StatHelper.logStat("Реф. система: переход на шаринг с прогресс-бара в ленте (М)")
+                onShareClickListener.invoke(shareInfo, ContestSharePlace.ACTIVE_PHASE_WIDGET)
             }
+            shareInfo.link?.apply { Tools.clipText(context, this, "реферальная ссылка") }
         }
         binding.llRoot.setOnClickListener {
+            // Without a webViewRoute nothing opens, so the tap is not logged as a transition.
+            val route = data.webViewRoute ?: return@setOnClickListener
             StatHelper.logStat("Реф. система: переход на веб-вью с прогресс-бара (М)")
-            // Without a webViewRoute, the tap is logged but nothing opens.
-            data.webViewRoute?.apply {
-                ContestProfileActivity.show(context, data.shareInfo, this)
-            }
+            ContestProfileActivity.show(context, data.shareInfo, route)
         }
 
         binding.cpvPhase.period = data.period
